When the visit purposes load, the last entry, which is the free-text "other" option, is discarded together with its name. A screen that lets the user type a purpose therefore has to hard-code that name, and the saved purpose can drift from the server's wording.

Screens should be able to get the option's name, with 其它 standing in until a list supplies one, and choose a typed purpose recorded as name, colon and trimmed text. Blank text should be refused, leaving the current choice alone. The typed text should be readable again while it is still the chosen purpose. Listed purposes and direct assignment of the objective keep working as now.

The success path of the purpose list takes the strings from the response and walks `reasons.subList(0, Math.max(0, reasons.size() - 1))`. Everything but the last string gets a `ReasonSelectBean`. The last string is read by nobody: the comment above it says it is dropped, and no field keeps it. So the one place that knows what the server calls that entry throws the knowledge away.

That entry is probably the "other" option, which needs an input box and not a plain row. The screen that uses this presenter points the same way, because it assigns `objective` as "其它:" plus the trimmed text the user typed. The name in that prefix is a literal on the screen's side. If the server spells its last entry differently, the purpose that gets recorded no longer matches the option the server offered, and nothing in the presenter can tell the screen so.

Take a response of "拜访", "送货", "其他" and a user who types " 看样品 ". Under the present lines two beans are built, "其他" is lost, and the screen ends up with "其它:看样品", which has a different second character from the server's word. Under the new lines the same two beans are built, "其他" is remembered as the option's name, and passing the typed text to `setCustomObjective` sets `objective` to "其他:看样品".

The presenter is the right home for this because it already holds both halves: the list arrives here, and `objective` lives here as the value sent as `checkin_purpose`. One alternative is to append the last entry to the beans and let the screen treat the final row specially. I reject it because the current screen picks a purpose by taking the reason name at a list position, so an extra row would show up there at once and could be submitted with no text behind it. Passing the name through the view contract would force a change on every view for something a getter can answer.

I also consider keeping the typed text apart and joining it to the name only when the plan is submitted. That gives two sources for one parameter, and the public `objective` field is already written directly by the caller and tested with `isEmpty()` there. If a user typed something and then picked a listed purpose, I would need a rule for which one wins. Writing the finished string straight into `objective` avoids that: whatever was set last is what counts, exactly as with direct assignment, and the emptiness test sees a typed purpose as a chosen one.

The name needs a value before any list has arrived, and also when the list comes back empty. I start it at "其它" and use ":" as the separator, because those are the characters the caller already puts in front of typed text. With no list loaded, typing "看样品" therefore gives "其它:看样品", the same string as today. The separator stays on our side, since the list only delivers names.

Remembering the name has to cope with short lists. An empty list leaves the name as it was and still gives no beans, because the upper bound of the sublist is then 0. A list with a single entry also gives no beans, yet its only entry becomes the name, which follows from the rule that the last entry is the special one. A last entry that is null or blank is ignored, since a purpose starting with a bare colon would be worse than the name already held. Otherwise the name is trimmed before it is stored.

The order inside the callback matters too. I store the name right after reading the data and before the loop, so it is settled by the time the beans are handed over. A view can then label its input from `getCustomReasonName` while it handles the new list. I put that promise in the comment on `getobjectiveList`, because it is something a screen will want to rely on.

Blank input deserves a clear answer. `setCustomObjective` trims the text, and if nothing is left it returns false and touches no field, so a purpose chosen earlier survives and the screen can ask again. Clearing `objective` instead would silently undo a valid earlier choice just because the user opened the input and typed nothing. When there is text, the method returns true.

A screen that offers an input usually wants to refill it when the user comes back to correct a word. Cutting the prefix off `objective` would be fragile, since the name can change when a list is loaded again. I keep the typed part next to the full string that was built from it, and `getCustomObjectiveText` returns it only while `objective` still equals that string. After typing "看样品" it returns "看样品"; once `objective` is set to "拜访" it returns an empty string. At the very start all of these strings are empty, so the result is empty as well.

One case I leave alone on purpose: a purpose typed before the list arrives keeps the name that was in force at that moment. Rewriting `objective` inside the callback could alter a string the caller assigned itself, and the present screen does assign such strings directly. A value that changes on its own after being set would surprise people more than a default name in a narrow window.

Tests should pin the list side first: three entries give two beans and the third as the name, one entry gives no beans and sets the name, and empty or blank-ended lists keep the previous name. On the typing side they should check the default name before loading, trimming, refusal of blank text with the earlier `objective` intact, and that the typed text reads back as empty after another purpose is assigned. The class comment and the one on `objective` need to mention the second way of setting a purpose, and the comment about the dropped entry has to say where its name now goes.

@@ -2,7 +2,9 @@
  * Loads the list of visit purposes and creates a check-in plan for a chosen customer, reporting
  * both to a VisitObjectiveView. The caller fills the public fields objective, lng, lat, address
  * and customer_type before calling PlanSubmit, which copies them into the form parameters when the
- * request is built. Both requests post user_id and token. Their callbacks go through the
+ * request is built. A purpose typed by the user goes into objective through setCustomObjective,
+ * which puts the name of the free-text option in front of it. Both requests post user_id and
+ * token. Their callbacks go through the
  * BasePresenter helpers, which hide the progress UI and let the view be notified only while a view
  * is attached.
  */
@@ -25,7 +27,15 @@
 
 public class VisitObjectivePresenter extends BasePresenter<VisitObjectiveView> {
     /**
-     * Sent as checkin_purpose, and stays an empty string until the caller sets it.
+     * Name of the free-text option until a loaded list supplies one, and what separates the name
+     * from the typed text.
+     */
+    private static final String DEFAULT_CUSTOM_REASON_NAME = "其它";
+    private static final String CUSTOM_REASON_SEPARATOR = ":";
+
+    /**
+     * Sent as checkin_purpose, and stays an empty string until the caller sets it, directly or
+     * through setCustomObjective.
      */
     public String objective = "";
     /**
@@ -41,9 +51,17 @@
      */
     public String customer_type = "1";
 
+    private String customReasonName = DEFAULT_CUSTOM_REASON_NAME;
+    /**
+     * What setCustomObjective last put into objective, and the typed part of it.
+     */
+    private String customObjective = "";
+    private String customText = "";
+
     /**
      * No loading indicator is shown here, yet handleUserError or handleError still hides it when
-     * the response arrives.
+     * the response arrives. The name of the free-text option is taken from the list before
+     * listSuccess is called, so the view can read getCustomReasonName from there.
      */
     public void getobjectiveList(User user) {
         HttpParams params = new HttpParams();
@@ -58,9 +76,11 @@
                 if (handleUserError(response)) {
 
                     List<ReasonSelectBean> dicts = new ArrayList<>();
-                    // The last entry is dropped, so an empty list yields no beans. For
-                    // example, ["a","b","c"] yields two beans.
+                    // The last entry names the free-text option: it is remembered for
+                    // setCustomObjective and gets no bean. For example, ["a","b","c"] yields
+                    // two beans and the name "c", and an empty list yields no beans.
                     List<String> reasons = response.body().data;
+                    rememberCustomReasonName(reasons);
                     // 不包含最后一项
                     for (String reason : reasons.subList(0, Math.max(0, reasons.size() - 1))) {
                         ReasonSelectBean select = new ReasonSelectBean();
@@ -84,6 +104,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty list, or a blank last entry, leaves the name as it was.
+     */
+    private void rememberCustomReasonName(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        String last = reasons.get(reasons.size() - 1);
+        if (last != null && !last.trim().isEmpty()) {
+            customReasonName = last.trim();
+        }
+    }
+
+    /**
+     * Name of the free-text option, for labelling its input.
+     */
+    public String getCustomReasonName() {
+        return customReasonName;
+    }
+
+    /**
+     * Makes a purpose typed by the user the objective, as the option's name, a colon and the
+     * trimmed text. Blank text changes nothing and returns false, so the caller can ask again.
+     */
+    public boolean setCustomObjective(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        customText = trimmed;
+        customObjective = customReasonName + CUSTOM_REASON_SEPARATOR + trimmed;
+        objective = customObjective;
+        return true;
+    }
+
+    /**
+     * The typed text, for refilling its input, or an empty string when the objective is not the
+     * one that setCustomObjective set.
+     */
+    public String getCustomObjectiveText() {
+        return customObjective.equals(objective) ? customText : "";
     }
 
     /**
